On resume, a screen runs its consent check and then its interstitial check without waiting for the first to finish. An interstitial can therefore open over a consent notice the user has not answered. If the consent SDK is still starting, the notice does not appear until the next resume.

Consent should come first. The notice should appear once the SDK is ready if the screen is still in front. Any interstitial check requested meanwhile, by resume or a direct call, should wait and run after the answer, unless the user leaves. Destroyed screens must not stay registered with the SDK. Ad eligibility rules stay unchanged.

I start from `onResume`. It calls `checkConsent()` when the screen requires it, and then, if `canShowInterstitial()` allows, calls `showInterstitialIfNeeded(false)`. The two calls are ordered, but nothing passes between them. `checkConsent` returns nothing, and the interstitial side never asks whether a notice has just gone up.

The consequence is easiest to see with values. Say `isReady` is true, `isNoticeVisible` is true after `setupUI`, and the user had agreed earlier but is being asked again, so `AdManager.hasConsent()` may still be true. Today `checkConsent` sets `noticeShown` and keeps the listener, and `showInterstitialIfNeeded(false)` then goes straight into its gates. If they pass, an ad is requested while the question is still on screen. With my change the same resume leaves `consentState` at `NOTICE_VISIBLE`, and the interstitial call stores `false` in `heldInterstitialCheck` and returns before any gate.

The second example is a slow SDK start. With `isReady` false, `shouldShowNotice` is also false, so the present code logs that Didomi is not available, removes the listener and stops. Nothing looks again until the next resume, so a user who stays on that screen is not asked. In the new code that case becomes `WAITING_FOR_SDK`, and the check is repeated when the SDK reports that it is ready.

There is a third, quieter gap. Once `noticeShown` is true, every later `checkConsent` only unregisters the listener. A user who leaves with the notice open and comes back finds it still there, but nothing is listening for the answer any more. That did little harm while the listener only removed itself. It matters now, because the answer has to release a held check, so the new code asks `isNoticeVisible` every time and registers again when the notice is still up.

I considered making `checkConsent` return a boolean and having `onResume` skip the interstitial when it is false. That covers only one caller and loses the check until the next resume. `showInterstitialIfNeeded` is public and takes `isAppInForeground`, so other code probably calls it directly. Putting the hold inside that function covers every route, and remembering the argument lets the check run later under the rules the caller asked for.

The held value is therefore a nullable `Boolean` rather than a flag: null means nothing waits, and true or false is the original argument. If two calls arrive during the same wait, the later one wins. I think that is acceptable, since at most one ad should follow an answer anyway, and a queue would only invite several in a row.

The hold has to be the first thing in the function, ahead of `profileViewModel` and the consent and subscription condition. The round-trip flags are cleared further into the checks, once both are found set. Returning before that point means a held check does not use up the user's background and foreground trip. When it finally runs, it goes through all the same gates, so a user who refuses consent gets exactly the answer those gates give.

For the answer itself I use the existing `consentChanged` callback. It still unregisters first, and then posts to the decor view instead of acting on the spot. The SDK may still be closing its notice when it sends the event, and I do not want to rely on which thread it uses. For the same reason, `onConsentAnswered` sets the state to `CLEAR` itself and does not ask `isNoticeVisible`, which could still be true at that moment and would leave the check stuck.

For readiness I use the SDK's own `onReady`, which also fires if the SDK becomes ready between my test and the registration. Posting matters here as well: an immediate callback cannot re-enter `checkConsent` while it is still running. The callback has no matching removal, so it holds the activity through a `WeakReference`, and `sdkReadyCallbackRegistered` keeps repeated resumes during a slow start from piling up callbacks.

Leaving the screen needs care. An ad that was due on a screen the user has left should not open later, so `onPause` drops the held check. It also turns `WAITING_FOR_SDK` back into `CLEAR`, so a late ready callback finds nothing to do. A screen that opts out through `requiresConsentCheck` but calls `checkConsent` itself would otherwise stay blocked until the SDK is ready, since its next resume would not repeat the check. A visible notice keeps its state, because its listener is still registered and will clear it.

`onDestroy` sets `consentListener` to null without unregistering it. If the screen dies with the notice open, the SDK keeps the listener, and through it the activity. Because `removeConsentListener` does nothing once the reference is null, the order is important: unregister first, then drop the reference. Removing a listener that was never added already happens on the not-ready path today, so it is safe for screens that never showed a notice.

Two limits remain. If the notice closes without a consent change, for example because the user repeats the same choices, the event may not come, and the held check is then dropped at the next pause, while a fresh look at `isNoticeVisible` on the next resume clears the state. If the SDK never becomes ready, no interstitial check gets through on screens that run the consent check. `hasConsent()` is probably false in that situation already, but that is worth confirming against `AdManager`.

The signatures of `checkConsent`, `removeConsentListener` and `showInterstitialIfNeeded` stay as they are. Several screens override `canShowInterstitial` to return false, and `onResume` still consults it before asking for an ad, so they behave as before. One small side effect is that the "Didomi not available" log now appears only when the SDK really is not ready; today it is also written when the SDK is ready and simply has no notice to show.

A test should pin the order with a fake or mocked SDK. With the notice visible, a resume must load nothing and leave both round-trip flags set, and the consent event must then lead to exactly one check. With the SDK not ready, signalling readiness must attach the UI without another resume, while doing so after a pause must do nothing. Destroying a screen with an open notice must unregister its listener, and a direct call with `true` during the wait must run later with `true`.

@@ -6,6 +6,10 @@
  * at this activity. Interstitials are gated by ad consent, subscription, screen reader state, and
  * a background-then-foreground round trip recorded in shared preferences. A minimum gap since the
  * last display also applies, and onInterstitialClosed records that display.
+ *
+ * Consent comes before ads. An interstitial check made while the consent SDK is still starting, or
+ * while its notice is visible, is held back. It runs once the SDK has nothing to ask or the user
+ * has answered, and is dropped if the screen is paused first.
  */
 package ui.base
 
@@ -53,22 +57,44 @@
         AppViewModelFactories.factory.create(ProfileViewModel::class.java, extras)
     }
     /**
-     * Unregisters itself from the consent SDK as soon as consent changes. onDestroy drops the
-     * reference, so later removal calls do nothing.
+     * Registered with the consent SDK only while its notice is visible, and unregistered as soon
+     * as consent changes. onDestroy unregisters it and drops the reference, so later removal calls
+     * do nothing.
      */
     private var consentListener: EventListener? = object : EventListener() {
         override fun consentChanged(consentChangedEvent: ConsentChangedEvent) {
             removeConsentListener()
-        }
-    }
-
-    /**
-     * Set once the notice was seen visible; every later check then only unregisters the listener.
+            // Posted, so the SDK can finish handling the answer before an ad may open.
+            window.decorView.post { onConsentAnswered() }
+        }
+    }
+
+    /**
+     * Set once the notice was seen visible; later checks then no longer attach the SDK's UI.
      */
     private var noticeShown = false
 
     /**
+     * Where the consent check of this screen stands. Anything but CLEAR holds interstitials back.
+     * Read and written on the main thread only.
+     */
+    private var consentState = ConsentState.CLEAR
+
+    /**
+     * The isAppInForeground argument of the interstitial check that waits for consent, or null if
+     * none is waiting. A later check replaces an earlier one, so at most one ad can follow.
+     */
+    private var heldInterstitialCheck: Boolean? = null
+
+    /**
+     * The SDK offers no way to take a ready callback back, so each screen registers only one.
+     */
+    private var sdkReadyCallbackRegistered = false
+
+    /**
      * The launch screen never runs the consent check; other screens can opt out by overriding.
+     * Interstitials on a screen that opts out are not held back for consent, unless the screen
+     * calls checkConsent itself.
      */
     open fun requiresConsentCheck(): Boolean {
         return this !is LaunchActivity
@@ -108,6 +134,9 @@
     }
 
     override fun onDestroy() {
+        // The SDK outlives the screen, and a listener left registered would keep the screen in
+        // memory. This has to come before the reference is dropped.
+        removeConsentListener()
         consentListener = null
         super.onDestroy()
     }
@@ -120,9 +149,17 @@
     /**
      * Final, so subclasses cannot skip the clearing. The identity check leaves the reference alone
      * when another activity has already stored itself.
+     *
+     * A held interstitial check ends here too, so no ad opens for a screen the user has left.
      */
     final override fun onPause() {
         super.onPause()
+        heldInterstitialCheck = null
+        // A late ready callback then finds nothing to do. A visible notice keeps its state, because
+        // its listener is still registered.
+        if (consentState == ConsentState.WAITING_FOR_SDK) {
+            consentState = ConsentState.CLEAR
+        }
         (application as? MainApplication)?.apply {
             if (activityRef?.get() == this@BaseActivity) {
                 activityRef?.clear()
@@ -133,7 +170,8 @@
 
     /**
      * Subclasses must call through. The activity is stored as current only after the consent and
-     * ad checks have run.
+     * ad checks have been started. Either may finish later: the consent check when the SDK becomes
+     * ready or the user answers, and the ad check after that.
      */
     @CallSuper
     override fun onResume() {
@@ -142,6 +180,7 @@
             checkConsent()
         }
         println("shouldShowInterstitial ${this.canShowInterstitial()}")
+        // As long as consent is unsettled, the call below only notes the check for later.
         if (this.canShowInterstitial()) {
             showInterstitialIfNeeded(false)
         }
@@ -151,32 +190,89 @@
     }
 
     /**
-     * When the SDK is ready, this attaches its UI to this activity and registers the listener. The
-     * listener is kept only if the notice is actually visible; in every other case it is removed
-     * again. If the SDK is not ready, noticeShown stays false, so the whole check runs again on
-     * the next resume.
+     * Works out where consent stands for this screen and acts on it. If the SDK is not ready, the
+     * whole check runs again as soon as it is, provided the screen is still in front. If the
+     * notice is visible, the listener waits for the answer. Otherwise nothing stands in the way of
+     * an ad, and an interstitial check that was held back runs now.
      */
     fun checkConsent() {
-        if (noticeShown) {
-            removeConsentListener()
+        // Always start unregistered, so repeated checks cannot register the listener twice.
+        removeConsentListener()
+        consentState = resolveConsentState()
+        when (consentState) {
+            ConsentState.WAITING_FOR_SDK -> {
+                AppLogger.d("[BaseActivity] Didomi not available", null)
+                recheckWhenSdkReady()
+            }
+            ConsentState.NOTICE_VISIBLE -> {
+                noticeShown = true
+                consentListener?.let {
+                    Didomi.getInstance().addEventListener(it)
+                }
+            }
+            ConsentState.CLEAR -> runHeldInterstitialCheck()
+        }
+    }
+
+    /**
+     * Attaches the SDK's UI to this activity until the notice was seen once. The notice is looked
+     * up every time, since the user may leave the screen and return without having answered.
+     */
+    private fun resolveConsentState(): ConsentState {
+        val didomi = Didomi.getInstance()
+        if (!didomi.isReady) {
+            return ConsentState.WAITING_FOR_SDK
+        }
+        if (!noticeShown) {
+            didomi.setupUI(this)
+        }
+        return if (didomi.isNoticeVisible) ConsentState.NOTICE_VISIBLE else ConsentState.CLEAR
+    }
+
+    /**
+     * Repeats the consent check once the SDK has started. The callback holds the activity weakly,
+     * because it stays with the SDK until then, however long that takes.
+     */
+    private fun recheckWhenSdkReady() {
+        if (sdkReadyCallbackRegistered) {
             return
         }
-        val currentListener = consentListener
-        val ready = Didomi.getInstance().isReady
-        var shouldShowNotice = ready
-        if (ready) {
-            Didomi.getInstance().setupUI(this)
-            currentListener?.let {
-                Didomi.getInstance().addEventListener(it)
-            }
-            shouldShowNotice = Didomi.getInstance().isNoticeVisible
-        }
-        if (ready && shouldShowNotice) {
-            noticeShown = true
-        } else {
-            AppLogger.d("[BaseActivity] Didomi not available", null)
-            removeConsentListener()
-        }
+        sdkReadyCallbackRegistered = true
+        val screen = WeakReference(this)
+        Didomi.getInstance().onReady {
+            // Posted, because the SDK may call back at once or from another thread.
+            screen.get()?.let { activity ->
+                activity.window.decorView.post { activity.onConsentSdkReady() }
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the screen was paused in the meantime or has already repeated the check.
+     */
+    private fun onConsentSdkReady() {
+        if (consentState == ConsentState.WAITING_FOR_SDK) {
+            checkConsent()
+        }
+    }
+
+    /**
+     * The answer alone settles the matter. The SDK is not asked again whether the notice is
+     * visible, since it may still be closing it.
+     */
+    private fun onConsentAnswered() {
+        consentState = ConsentState.CLEAR
+        runHeldInterstitialCheck()
+    }
+
+    /**
+     * Runs the interstitial check that waited for consent, if there is one, with the argument it
+     * was first called with.
+     */
+    private fun runHeldInterstitialCheck() {
+        val isAppInForeground = heldInterstitialCheck ?: return
+        heldInterstitialCheck = null
+        showInterstitialIfNeeded(isAppInForeground)
     }
 
     open fun removeConsentListener() {
@@ -186,12 +282,19 @@
     }
 
     /**
+     * While consent is unsettled, the check is only held, with its argument, and runs later.
+     *
      * Gates run in order: ad consent with no active subscription, no spoken-feedback accessibility
      * service, then both round-trip flags set. After that, the flags are cleared whether or not an
      * ad follows. The timeout gap is checked only when isAppInForeground is false, which is what
      * onResume passes.
      */
     fun showInterstitialIfNeeded(isAppInForeground: Boolean) {
+        // Comes before every gate, so a held check does not use up the round-trip flags.
+        if (consentState != ConsentState.CLEAR) {
+            heldInterstitialCheck = isAppInForeground
+            return
+        }
         val user = profileViewModel.user.value
         if (AdManager.hasConsent() && user?.hasActiveSubscription != true) {
             // An enabled spoken-feedback service, such as TalkBack, suppresses interstitials
@@ -295,6 +398,20 @@
         if (action == R.id.action_back_clicked) onBackPressed()
     }
 
+    /**
+     * The outcomes of the consent check, as far as interstitials are concerned.
+     */
+    private enum class ConsentState {
+        /** Nothing to wait for: no check is under way, no notice is needed, or it was answered. */
+        CLEAR,
+
+        /** The SDK is still starting, so it is not known yet whether a notice is needed. */
+        WAITING_FOR_SDK,
+
+        /** The notice is on screen and the user has not answered it. */
+        NOTICE_VISIBLE,
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
